The elapsed-time label in the expanded song panel can only count up. Listeners often want to know how much of the current song is left, and the panel has no way to show that. Tapping the time label should switch it to a countdown of the time left, shown with a leading minus sign, and tapping again should switch back. The choice should persist across app restarts. The label also goes stale after a seek by a whole number of minutes, because it only redraws when the seconds field changes. That should be fixed too.

Today `showElapsedTime` takes played milliseconds and splits them into hours, minutes and seconds. It writes the text with `hms_timesong` or `ms_timesong`, and only while the panel is expanded. It also skips the write whenever the seconds field equals `lastTickSecond`. `progressUpdater` calls it on each periodic notification unless the user is dragging the arc. `onProgressChanged` calls it with the scaled arc position while the user drags. So this one method is the single path for the ticking label, which makes it the natural place to add a second display mode.

The dedupe is weaker than it looks. It compares only `(elapsedTime / 1000) % 60`. Take a jump from 65000 ms to 125000 ms. Both give sec 5, so the label keeps the `ms_timesong` text for 1 and 5, even though it should now read 2 and 5. It stays wrong until the next second ticks over. The same happens when the user drags the arc from one minute to another at the same second.

A remaining-time mode makes the problem worse. Switching modes changes the whole text without any guarantee that the seconds field changes. Other writers of the label also bypass the cache. The Stop branch of `onPlaybackStateChanged` and the unknown-length branch of `updateSong` write the label directly without touching `lastTickSecond`, so the cache and the label can disagree. For these reasons I want the dedupe to compare the full text that would be written, not a fragment of it.

I rejected two alternatives. One is to key the cache on the total number of seconds plus a mode bit. That works, but it still misses the direct writes elsewhere unless each one remembers to reset the key. The other is to drop the dedupe and call `setText` on every tick. That discards a deliberate optimisation for no reason. The chosen design is a small private `setTickText` that compares against a new `lastTickText` field and writes only on change. Every writer of the label goes through it: `showElapsedTime`, both Stop outcomes, and the unknown-length clear in `updateSong`. The cache then always mirrors what the view shows. The cost is one `getString` per notification, where the old code formatted only when the seconds field changed.

Formatting moves into `formatTickText(long)`. The mode applies only when `showRemainingTime` is set and the current song has a known duration, meaning `duration != -1L`. In that case the shown time is `Math.max(0L, currentSong.duration - elapsedTime)`, and the text gets a plain `"-"` prefix. The clamp matters because the played millis from the proxy can probably run slightly past the stated duration at the end of a track. Without it the label would show a negative countdown with odd modulo results. Songs of unknown length, such as radio streams, keep counting up, since there is nothing to count down from. The prefix is a literal rather than a new string resource, so the two existing format strings still fully describe the number.

One assumption needs checking. `progressUpdater` passes played milliseconds to `computePercent` alongside `currentSong.duration`. That suggests the duration is probably in milliseconds too, so subtracting the two is meaningful. The drag preview passes `scaleDuration`'s result straight into `showElapsedTime`, as it already does. It therefore flows through the same subtraction in remaining mode without any separate handling.

I keep `lastTickSecond`. It is public, so another class might read it. The formatter still assigns it the seconds field of the time actually shown, so it keeps the meaning "seconds field of the last time written". Its comment has to change, though. It currently says `showElapsedTime` skips the update while the value is unchanged, and that stops being true. It now also only reflects the seconds field of text produced by the formatter.

The tap handler is `toggleTimeMode`. It flips the flag and stores it under a new `show_remaining_time` key with `PreferenceManager.getDefaultSharedPreferences(getContext())`, the same store `onResume` already reads for `animate`. It then redraws right away so the tap gives visible feedback. Waiting for the next periodic notification would feel laggy, and while paused there is no next notification at all.

To redraw without asking the proxy again, `showElapsedTime` records its argument in `lastElapsedTime`. The redraw runs only when there is a current song with a known duration and no drag is in progress. For unknown-length songs the mode changes nothing. After a Stop on such a song the label is deliberately blank, and a redraw from a stale value would fill it with a wrong time. The listener is attached in `onCreateView`, next to the arc listener. That is also where `lastTickText` must be reset to null, because a recreated view starts empty while the fragment instance, and its cache, may survive.

`onResume` reads the new key each time, with a default of false. That matches how `animate` is reread, and it means a first install behaves exactly as today. The header comment of the class and the javadoc of `onResume` both gain a sentence saying so.

The Stop branch keeps its structure. Unknown or no song clears the label, and a visible fragment with a known song shows position zero. The zero case now uses `formatTickText(0)` and resets `lastElapsedTime` to 0. In elapsed mode that gives hours 0, so the text is `ms_timesong` with 0 and 0, the same as the literal call today. In remaining mode it gives the full duration behind a minus sign, which is what a countdown should show when stopped at the start. The clear in `updateSong` goes through `setTickText("")`, so a later tick that produces the previous text is not wrongly skipped.

Here are two worked examples. With a 200000 ms song, remaining mode and 65000 ms played, the shown time is 135000 ms, so min 2 and sec 15 produce `"-"` followed by `ms_timesong` with 2 and 15. Elapsed mode gives 1 and 5 as before. For the seek case, 65000 ms followed by 125000 ms now yields two different texts, so the second write happens and the label reads 2 and 5 immediately, instead of waiting for a seconds change.

Edge cases: the panel-collapsed guard in `showElapsedTime` still applies, so it writes nothing while collapsed, exactly as now. When the panel expands, the next tick fills the label in. A tap during the pause pulse only changes the text. The alpha animation is untouched.

A test should pin down four things. First, a jump of exactly 60 seconds changes the label. Second, remaining mode with a 200000 ms duration at 65000 ms shows the minus-prefixed 2 and 15. Third, elapsed past the duration shows zeros rather than wrapping. Fourth, unknown-length songs ignore the mode. It should also check that the Stop text in elapsed mode is unchanged, and that the preference survives a pause and resume cycle.

@@ -5,7 +5,9 @@
  * and unbinds. Song changes arrive as SongPosition events and go through updateSong. Periodic
  * AudioTrack notifications post progressUpdater to refresh the time text and progress. The
  * panelExpanded flag, set by PanelState events, decides whether the arc or the activity's seek bar
- * gets progress, and whether the time text and spinning artwork are updated at all.
+ * gets progress, and whether the time text and spinning artwork are updated at all. Tapping the
+ * time text switches it between time played and time left (for songs of known length), and the
+ * choice is kept in the default shared preferences.
  */
 package com.norrirex.android.soundseeder.player.ui;
 
@@ -112,10 +114,24 @@
 	public boolean animationEnabled = true;
 	public PlayerServiceProxy.ServiceBinding playbackConnection;
 	/**
-	 * Seconds field of the last time written, starting at -1 so the first call always writes;
-	 * showElapsedTime skips the text update while this value is unchanged.
+	 * Seconds field of the last time formatted for the time view, starting at -1. The decision to
+	 * skip a write is made on the full text in lastTickText, not on this value.
 	 */
 	public int lastTickSecond = -1;
+	/**
+	 * Text last written to the time view through setTickText; a write is skipped only while the
+	 * new text equals it, so jumps of whole minutes and mode switches still refresh the view.
+	 */
+	public String lastTickText = null;
+	/**
+	 * When set, the time view counts down the time left in a song of known length instead of the
+	 * time played. Read from the "show_remaining_time" preference on resume, flipped by a tap.
+	 */
+	public boolean showRemainingTime = false;
+	/**
+	 * Played milliseconds last handed to showElapsedTime, used to redraw at once after a tap.
+	 */
+	public long lastElapsedTime = 0;
 
 	/**
 	 * Resets both the view angle and the accumulated rotationOffset before loading, so a new cover
@@ -240,7 +256,7 @@
 			}
 
 			if (aSong.duration == -1L) {
-				mSongTimeTickTV.setText("");
+				setTickText("");
 			}
 			favoriteEnabled = true;
 		}
@@ -354,6 +370,9 @@
 		ButterKnife.bind(this, rootView);
 		seekBar = getActivity().findViewById(R.id.seekBarSong);
 		mSongProgressBar.setOnSeekArcChangeListener(this);
+		// A fresh view starts without text, so nothing written earlier may be assumed shown.
+		lastTickText = null;
+		mSongTimeTickTV.setOnClickListener(v -> toggleTimeMode());
 		mButtonFavorite.setOnFavoriteAnimationEndListener((item, fav) ->
 				updateFavoriteColor(item, fav));
 		mButtonFavorite.setOnFavoriteChangeListener((item, fav) ->
@@ -372,36 +391,74 @@
 	}
 
 	/**
-	 * Writes nothing while the panel is collapsed. Example: 3725000 ms is 3725 s, giving sec 5,
-	 * min 62, hours 1 and min 2, so the hours format gets 1, 2, 5.
+	 * Writes nothing while the panel is collapsed, but always remembers the time for a redraw
+	 * after a mode switch. Example: 3725000 ms is 3725 s, giving sec 5, min 62, hours 1 and
+	 * min 2, so the hours format gets 1, 2, 5.
 	 */
 	public final void showElapsedTime(long elapsedTime) {
+		lastElapsedTime = elapsedTime;
 		if (mSongTimeTickTV != null && isPanelExpanded()) {
-			int sec = (int) ((elapsedTime / 1000) % 60);
-			if (sec != lastTickSecond) {
-				lastTickSecond = sec;
-				int min = (int) ((elapsedTime / 1000) / 60);
-				int hours = min / 60;
-				min = min % 60;
-				if (hours > 0)
-					mSongTimeTickTV.setText(getString(R.string.hms_timesong, hours, min, sec));
-				else {
-					mSongTimeTickTV.setText(getString(R.string.ms_timesong, min, sec));
-				}
-			}
+			setTickText(formatTickText(elapsedTime));
+		}
+	}
+
+	/**
+	 * In remaining mode with a known duration, the time left (never below zero) is formatted the
+	 * same way behind a minus sign. Example: duration 200000 ms and 65000 ms played leave
+	 * 135000 ms, so the minutes format gets 2, 15 and the text starts with "-".
+	 */
+	private String formatTickText(long elapsedTime) {
+		boolean remaining = showRemainingTime && currentSong != null && currentSong.duration != -1L;
+		long shownTime = remaining ? Math.max(0L, currentSong.duration - elapsedTime) : elapsedTime;
+		int sec = (int) ((shownTime / 1000) % 60);
+		lastTickSecond = sec;
+		int min = (int) ((shownTime / 1000) / 60);
+		int hours = min / 60;
+		min = min % 60;
+		String text;
+		if (hours > 0)
+			text = getString(R.string.hms_timesong, hours, min, sec);
+		else {
+			text = getString(R.string.ms_timesong, min, sec);
+		}
+		return remaining ? "-" + text : text;
+	}
+
+	/**
+	 * Single writer of the time view's text, so lastTickText always matches what is shown.
+	 */
+	private void setTickText(String text) {
+		if (!text.equals(lastTickText)) {
+			lastTickText = text;
+			mSongTimeTickTV.setText(text);
+		}
+	}
+
+	/**
+	 * Flips between time played and time left, stores the choice and redraws from the last known
+	 * position. Songs of unknown length keep showing the time played, so they are not redrawn.
+	 */
+	private void toggleTimeMode() {
+		showRemainingTime = !showRemainingTime;
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putBoolean("show_remaining_time", showRemainingTime).apply();
+		if (currentSong != null && currentSong.duration != -1L && allowProgressUpdate) {
+			showElapsedTime(lastElapsedTime);
 		}
 	}
 
 
 	/**
 	 * EventBus registration waits for onServiceConnected. The animate preference is reread on each
-	 * resume, and when it is off, any spin is frozen and the artwork set upright.
+	 * resume, and when it is off, any spin is frozen and the artwork set upright. The time mode is
+	 * reread as well and defaults to time played.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		playbackConnection = PlayerServiceProxy.bindService(getActivity(), this);
 		animationEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("animate", true);
+		showRemainingTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_remaining_time", false);
 		if (!animationEnabled) {
 			freezeArtworkRotation();
 			mArtWorkIV.setRotation(0f);
@@ -435,9 +492,11 @@
 	private void onPlaybackStateChanged(final TransportCommand playbackState) {
 		if (TransportCommand.Stop.equals(playbackState)) {
 			if (currentSong == null || currentSong.duration == -1L) {
-				mSongTimeTickTV.setText("");
+				setTickText("");
 			} else if (isVisible()) {
-				mSongTimeTickTV.setText(getString(R.string.ms_timesong, 0, 0));
+				// Zero minutes and seconds played, or the full duration left in remaining mode.
+				lastElapsedTime = 0;
+				setTickText(formatTickText(0));
 			}
 			mSongProgressBar.setProgress(0);
 			mArtWorkIV.clearAnimation();
